After a review is updated in place, looking it up by feedback id or review id still relies on the ids of the review it replaced. Lookups should follow the updated review, so one that has just gained feedback can be found, and outdated ids should stop matching.

`updateReview` re-subscribes the subscriber at the position and stores `updatedReview` in `reviews`, but leaves `feedIndexByFeedbackId` and `feedIndexByReviewId` alone; the comment there says so outright. That is harmless only while both ids stay the same. As soon as the updated review carries a different id, or feedback where there was none, the list and the maps disagree.

Take position 3 holding review "r1" with no feedback, updated to "r1" with feedback "f1". Today the subscriber listens for the new feedback, yet "f1" has no entry pointing at 3. With the new lines, "f1" maps to 3 and "r1" still maps to 3. If feedback "f1" gives way to "f2", "f1" currently keeps pointing at 3 and "f2" is unknown; afterwards "f1" is gone and "f2" maps to 3. This matters because the controller passes `locationAndReview.first` as the position, which probably comes from such an id lookup, so a missing entry would mean a later update never reaches the row.

Simply removing the old id and putting the new one would be shorter, but the same review may sit at two positions, for instance as the viewer review at 0 and again further down. If "r1" maps to 3 and position 0 is updated, a blind remove and put would redirect "r1" to 0. So I only drop an entry when it points at the position being updated, and only add one when the id is not already claimed. Unchanged ids therefore keep their present mapping. The other copy of a duplicate does not inherit an entry that gets dropped; I accept that.

The old review has to be read before `reviews.set` overwrites it, and it may be null at the viewer slot, so both id reads tolerate null. Null or empty new ids stay out of the maps, matching how the viewer review is indexed. Tests should pin down gaining, losing and changing feedback, a changed review id, and an update at 0 while the same id is mapped to a later position.

@@ -167,11 +167,15 @@
     // that position.
     FeedbackEventSubscriber subscriber = feedbackEventSubscribers.get(position);
     subscriber.unsubscribe();
-    // With no feedback the subscriber stays unsubscribed. The lookup maps are not updated here.
+    // With no feedback the subscriber stays unsubscribed.
     if (updatedReview.getFeedback() != null) {
       subscriber.subscribe(updatedReview.getFeedback().getSubscriptionKey());
     }
 
+    ReviewFragmentsInterfaces$ReviewWithFeedback oldReview = reviews.get(position);
+    reindex(feedIndexByReviewId, oldReview == null ? null : oldReview.getId(),
+        updatedReview.getId(), position);
+    reindex(feedIndexByFeedbackId, getFeedbackId(oldReview), getFeedbackId(updatedReview), position);
     reviews.set(position, updatedReview);
     notifyDataSetChanged();
   }
@@ -321,6 +325,23 @@
     }
   }
 
+  @Nullable
+  private static String getFeedbackId(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    return review == null || review.getFeedback() == null ? null : review.getFeedback().getId();
+  }
+
+  private static void reindex(
+      HashMap<String, Integer> index, String oldId, String newId, int position) {
+    // The same review can be listed twice, so entries held by another position are left alone.
+    Integer indexedPosition = index.get(oldId);
+    if (indexedPosition != null && indexedPosition == position) {
+      index.remove(oldId);
+    }
+    if (!Strings.isNullOrEmpty(newId) && !index.containsKey(newId)) {
+      index.put(newId, position);
+    }
+  }
+
   private void indexViewerReview(ReviewFragmentsInterfaces$ReviewWithFeedback viewerReview) {
     if (viewerReview != null) {
       if (!Strings.isNullOrEmpty(viewerReview.getId())) {
